The mobile project details page treats a malformed project id as a server failure. When the projectId parameter is present but not a whole number (for example "abc", or a value too large for an int), the page still runs the permission check and tries to load the project. Depending on where the failure shows up, the client gets an access-denied page or a 500 error, never a client error. A bad id should be answered with 400 Bad Request before any permission check or loading happens. That keeps server error logs free of client mistakes.

Right now onActivate only checks that the projectId parameter is not empty. A missing or empty id gets the 400 answer "No project id". Any other string goes straight on. It is placed on a throwaway ProjectSpace, set on the security provider and checked with isActionAllowed. If that passes, the same string goes into setUserCurrentSpace, which loads the project. Much later, the message queries call Integer.parseInt(projectId) three times: for getCountOfMessagesForProject, for getMessagesForProject and for getTotalReadCountOfProject. That is the first point where the code actually requires the id to be numeric.

So a value like "abc" takes an uncertain path. The permission check on a project that cannot exist is probably denied, and the client then gets the 403 access-denied page as if it lacked rights to a real project. If it is not denied, the load probably fails with a PersistenceException, which is logged as an error and answered with 500. If the id somehow survives that far, the first parseInt throws NumberFormatException. That lands in the generic Exception catch and becomes the same 500. The catch comment even records this as expected: "a non-numeric project id throws NumberFormatException and lands in the second." None of these answers is right. The request itself is malformed, and the server did nothing wrong.

The fix I want is to parse the id once, right after the emptiness check and before the security provider is touched. If parsing fails, return an HttpError with SC_BAD_REQUEST. The existing message for the empty case is "No project id", and I'll use "Invalid project id" for this case so the two stay distinguishable. On success the int is kept in a local, projectNumber, and the three message-service calls use it instead of parsing the string again. The id is then validated in exactly one place, and it is guaranteed to be numeric by the time the queries run.

I considered putting the check just before the message queries, where the parsing happens today. That would still let the permission check and the project load run on garbage, and the access-denied or 500 answers would come first. Catching NumberFormatException in the outer handler and mapping it to 400 would be wrong too. Integer.parseInt(SessionManager.getUser().getID()) also sits in those calls, and a bad user id is a server-side fault that must stay 500. The check therefore belongs at the top, tied to the request parameter only.

Java's definite assignment rules make the local straightforward. I declare projectNumber without an initializer just above the emptiness check. Inside the non-empty branch, the parse either assigns it or the catch returns. The outer else returns the "No project id" error, and the access-denied branch returns the TextStreamResponse. So every path that reaches the message queries has assigned it, and the compiler will accept it without a dummy default. I'll put a short comment next to the declaration saying exactly that, so nobody later adds a placeholder value.

I will not trim or otherwise normalise the id. A value like " 42" makes parseInt throw, so it now gets 400. Today it would probably have been denied or failed to load as well. A value like "042" parses to 42, so the message queries see 42 while the check and the load still get the string "042". Today's code already behaves that way, since it parsed the same string, so nothing changes there. An id beyond the int range, such as "99999999999", also becomes 400 instead of an eventual 500. Negative or zero ids still parse and take the normal path. I leave those alone because rejecting them would assume something about valid ids that this page does not know.

Two examples show the difference. For projectId "abc", today the security check runs on a ProjectSpace with id "abc". The response is then probably a 403 page, or a 500 "The project details could not be loaded" once the load or the parse fails. With the change, the answer is an immediate 400 "Invalid project id", and neither isActionAllowed nor any load is reached. For projectId "42", both versions parse to 42, run the same permission check, load the same project and issue the same three message queries with 42. The only difference is that the number is computed once instead of three times.

The comment above the catch blocks becomes false, so it has to change. It should still say both catches answer 500. It should also say a non-numeric project id is now answered with 400 before this point, so a NumberFormatException reaching the second catch comes from elsewhere, such as the user id. Callers who already send valid numeric ids see no difference. Responses for an empty id, for denied access and for load failures keep their status codes and texts.

A test should pin down four requests. With no projectId, the answer stays 400 "No project id". With "abc", the answer is 400 "Invalid project id", and the security provider is never consulted. With a numeric id the user may not access, the access-denied 403 comes back as before. With a numeric id the user may access, the three message service calls receive the parsed integer. A value just past Integer.MAX_VALUE is worth one more case, to confirm it is also treated as a bad request and not as a server fault.

Nothing else in the class needs to move. setUserCurrentSpace still takes the string form, because ProjectSpace.setID takes a string, and ProcessBean.loadProcess keeps receiving projectId as it does today.

@@ -101,7 +101,17 @@
             /**
              * To load the project space here 
              */
+            // Numeric form of the id for the message queries; every path that leaves it unset
+            // returns before it is read.
+            int projectNumber;
             if (StringUtils.isNotEmpty(projectId)) {
+            // An id that is not a whole number is the client's mistake, so it is answered with 400
+            // before any permission check or load is attempted.
+            try {
+                projectNumber = Integer.parseInt(projectId);
+            } catch (NumberFormatException e) {
+                return new HttpError(HttpServletResponse.SC_BAD_REQUEST, "Invalid project id");
+            }
             // The provider's space has to be set to a throwaway project holding only the requested
             // id before the check, since isActionAllowed takes no space argument.
             SecurityProvider securityProvider = SessionManager.getSecurityProvider();
@@ -180,11 +190,11 @@
             newsList = newsManager.getAllNewsItems();
 
             Integer count = ServiceFactory.getInstance().getPnMessageService()
-                    .getCountOfMessagesForProject(Integer.parseInt(projectId), Integer.parseInt(SessionManager.getUser().getID()));
+                    .getCountOfMessagesForProject(projectNumber, Integer.parseInt(SessionManager.getUser().getID()));
             // Offset 0 with the count just read asks for the whole set of the user's messages on
             // this project in one call.
             messagesList = ServiceFactory.getInstance().getPnMessageService()
-                    .getMessagesForProject(Integer.parseInt(projectId), Integer.parseInt(SessionManager.getUser().getID()),
+                    .getMessagesForProject(projectNumber, Integer.parseInt(SessionManager.getUser().getID()),
                             0, count);
             
             // The loop changes each message in place: its read flag is set, and its totals become
@@ -203,13 +213,14 @@
             }
             
             int totalProjectMsgReadCount = ServiceFactory.getInstance().getPnMessageReaderService().
-                    getTotalReadCountOfProject(SessionManager.getUser().getID(), Integer.parseInt(projectId));
+                    getTotalReadCountOfProject(SessionManager.getUser().getID(), projectNumber);
             // Example: 12 messages with 5 read gives 7 unread.
             totalProjectMsgUnReadCount = count - totalProjectMsgReadCount;
 
         } catch (PersistenceException exc) {
-            // Both catches answer 500; a non-numeric project id throws NumberFormatException and
-            // lands in the second.
+            // Both catches answer 500. A non-numeric project id is answered with 400 before this
+            // point, so a NumberFormatException landing in the second comes from elsewhere, such
+            // as the user id.
             log.error("Error occured while loading project details : " + exc.getMessage(), exc);
             return new HttpError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The project details could not be loaded");
         } catch (Exception exc) {
